The system back key does not follow the setup flow's step navigation. Only the top-bar back button does. Back navigation should go through the same step logic whichever control the user presses. It should return to the previous recorded step and close the screen only at the first step or on the success tip. Otherwise, any step placed between the gesture editor and the success tip would be skipped when the user presses the system key.

The activity keeps its own notion of where the user is in the setup flow. `beginTransaction` records `currentPosition`, and `fragmentMap` remembers which fragment belongs to each position. `goBack` uses both to step back one position. It calls `finish()` when `currentPosition` is 0 or when the fragment at the current position names itself "FragmentUserSuccessTip". Otherwise it shows the fragment at `currentPosition - 1` again. The only thing that triggers `goBack` is `onClick` for `R.id.top_nav_btn_left`. The system back key never reaches it.

The fragments are added and hidden through plain transactions, and nothing puts them on the back stack. So the inherited `onBackPressed` of the support activity has nothing to pop and simply closes the screen. With the steps that exist today the outcome happens to match. `FragmentGestureEdit` shows the success tip at position 1, so both paths end in `finish()`:
- Position 0: back closes the screen either way.
- Position 1 holding the success tip: back closes the screen either way.

The two paths diverge as soon as a step sits at a position greater than 0 that is not the success tip. Take position 1 holding any other `BaseFragment`. The top-bar button hides it, calls its `onPause`, and shows the position-0 fragment again with a right-slide animation. The system key instead closes the whole flow. That inconsistency is the gap I want to close, so the system key behaves like the on-screen button.

The simplest faithful approach is to override `onBackPressed` and delegate to `goBack`. I considered enabling the fragment back stack with `addToBackStack` instead. That would duplicate the bookkeeping `fragmentMap` and `currentPosition` already do, and it would clash with the manual `onPause`/`onResume` calls in `showFragment`. It would also ignore the rule that the success tip ends the flow rather than returning to the editor. Delegating keeps a single source of truth for back navigation. I do not call `super.onBackPressed()`, because every branch of `goBack` either calls `finish()` or shows the previous step, and both are the intended results.

There are a few edge cases. `currentPosition` is already 0 after `onCreate`, because `showFragment` runs before anything else, so the `-1` initial value never reaches `goBack` from a key press. The cast to `BaseFragment` in `goBack` is unchanged, so any fragment stored at a non-zero position still has to be a `BaseFragment`. That holds for the success tip, which is shown under the name `goBack` compares against.

The class comment at the top describes back navigation as a top-bar-button feature only, so it needs to mention the system key as well. A test should check several things:
- Pressing the system back key at position 0 finishes the activity.
- Pressing it with the success tip at position 1 finishes the activity.
- With a non-tip fragment at position 1, pressing it shows the position-0 fragment again and leaves the activity open.

@@ -2,9 +2,9 @@
  * Hosts gesture-password setup in one fragment container using position-based switching.
  * showFragment hides the tagged current fragment, shows or adds the target and records it in
  * fragmentMap, while beginTransaction picks the slide direction from the position change. onCreate
- * shows the gesture-edit fragment at position 0. The top-bar back button walks back through
- * recorded positions, closing the activity at position 0 or when the current fragment names itself
- * as the success tip.
+ * shows the gesture-edit fragment at position 0. The top-bar back button and the system back key
+ * both walk back through recorded positions, closing the activity at position 0 or when the current
+ * fragment names itself as the success tip.
  */
 package com.qualaza.epaper.activity;
 
@@ -209,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * 系统返回键与顶部返回按钮保持一致的返回逻辑。
+	 * 
+	 * <pre>
+	 * Fragments are never put on the back stack, so the default handling would close the whole flow
+	 * from any step. goBack instead returns to the previous recorded position and only finishes at
+	 * position 0 or on the success tip.
+	 * </pre>
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
